The exit ad view spells out the same oval background twice, once for the backdrop behind the download widget and once for the button text. The button's resting opacity is also a bare 180 in two methods, linked only by a comment. Anyone who adjusts the look has to find and match both spots, and a miss leaves the button at a different opacity after its first focus change. Give the oval one definition and each opacity level one named home. Colours, opacity, focus behaviour and the public methods must stay exactly as they are.

Two pieces of knowledge are written down twice here. The first is how an oval background is made: a new GradientDrawable, the OVAL shape, then a fill colour. initView does that for backgroundDrawable, and setButtonColor does it again for buttonBackground. The second is the resting opacity of the button, which setButtonColor sets as 180 and onFocusChange restores as 180 when focus leaves.

The opacity pair is the riskier one. The only thing that ties the two numbers together is the comment in onFocusChange saying that 180 comes from setButtonColor. If someone softens the button by lowering the value in setButtonColor to 150, it starts at 150, goes to 255 on focus and then settles at 180. Nothing fails to compile, and the mismatch only shows after a focus round trip. A single RESTING_ALPHA used by both methods makes that drift impossible, and FOCUSED_ALPHA beside it gives the other end of the fade a name too.

For the ovals I want a small private static method, createOvalBackground, that takes a colour and returns a fresh drawable. It deliberately does not take an alpha. The backdrop never sets one today, and only the button fades, so an alpha parameter would make initView pass a value it has no interest in. Leaving setAlpha in setButtonColor keeps the resting state next to the one drawable it applies to.

The method has to build a new object on every call. The file makes separate drawables for the backdrop and the button, and onFocusChange alters the alpha of buttonBackground in place. If both ovals came from one shared instance, the backdrop would fade along with the button and take on its colour. A second setButtonColor call also has to go on replacing buttonBackground, so that later focus changes act on the newest drawable only.

The backdrop colour becomes a named constant as well, written as the int literal 0x80000000 in place of Color.parseColor("#80000000"). The eight hex digits already include the alpha byte, so parsing yields that same int: alpha 128 over black. As a literal it needs no parsing at run time. The constants are compile-time values and the helper is static, so neither depends on instance state, and they are safe to use from initView even if it runs while the object is still being constructed.

Taking the colour 0xFF3366CC as an example, setButtonColor currently yields an oval filled with that colour at alpha 180, and onFocusChange moves it to 255 with hasFocus true and to 180 with hasFocus false. With the shared method and the constants, the sequence is still 180, 255, 180 on an oval of the same colour. The backdrop is an oval filled with 0x80000000 in both cases, with no setAlpha call on it in either.

Some behaviour I am leaving alone on purpose. onFocusChange dereferences buttonBackground without a check, and it will go on doing so; guarding it would be a change of behaviour, not a tidy-up. setButtonColor applies the resting alpha whether or not the widget holds focus at that moment, and that stays as well. The presenter that builds this view calls setButtonColor with a colour and then sets the bitmap, and neither signature moves. The new constants and the method are private, so callers gain nothing to learn.

The comments need the same care as the code. The ones in onFocusChange and setButtonColor both quote 180, which would go stale as soon as the constant changed, so they should speak of the resting alpha instead. A test worth having would call setButtonColor, drive onFocusChange with true and then false, and check that the alpha returns to the value it had straight after setButtonColor. It should also check that two setButtonColor calls leave two distinct drawables, and that the backdrop's alpha does not move when focus does.

@@ -25,6 +25,15 @@
  */
 
 public class ExitAdView extends AdView implements View.OnFocusChangeListener {
+    /** Fill of the oval behind the download widget: half-transparent black. */
+    private static final int WIDGET_BACKDROP_COLOR = 0x80000000;
+
+    /** Alpha of the button background while the download widget is not focused. */
+    private static final int RESTING_ALPHA = 180;
+
+    /** Alpha of the button background while the download widget is focused: fully opaque. */
+    private static final int FOCUSED_ALPHA = 255;
+
     public ImageView adImageView;
     public DownloadStatusView exitDownloadWidget;
     public TextView exitTextView;
@@ -47,10 +56,8 @@
         addView(adImageView);
         adImageView.setFocusable(false);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.OVAL);
-        // Half-transparent black oval behind the download widget.
-        backgroundDrawable.setColor(Color.parseColor("#80000000"));
+        // This oval stays as it is; only the button background fades with focus.
+        GradientDrawable backgroundDrawable = createOvalBackground(WIDGET_BACKDROP_COLOR);
         exitDownloadWidget = new DownloadStatusView(context);
         exitDownloadWidget.setLayoutParams(ScreenScaler.getInstance().createLayoutParams(687, 725, 180, 180));
         exitDownloadWidget.setBackgroundDrawable(backgroundDrawable);
@@ -80,9 +87,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Opaque while focused, back to the resting alpha of 180 from setButtonColor when focus
-        // leaves.
-        buttonBackground.setAlpha(hasFocus ? 255 : 180);
+        // Opaque while focused, back to the resting alpha when focus leaves.
+        buttonBackground.setAlpha(hasFocus ? FOCUSED_ALPHA : RESTING_ALPHA);
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -93,13 +99,22 @@
     }
 
     public void setButtonColor(int color){
-        // Each call replaces buttonBackground with a new oval in the given colour at alpha 180 and
-        // sets white text. Later focus changes fade only this newest drawable.
-        buttonBackground = new GradientDrawable();
-        buttonBackground.setShape(GradientDrawable.OVAL);
-        buttonBackground.setColor(color);
-        buttonBackground.setAlpha(180);
+        // Each call replaces buttonBackground with a new oval in the given colour at the resting
+        // alpha and sets white text. Later focus changes fade only this newest drawable.
+        buttonBackground = createOvalBackground(color);
+        buttonBackground.setAlpha(RESTING_ALPHA);
         exitTextView.setTextColor(Color.WHITE);
         exitTextView.setBackgroundDrawable(buttonBackground);
     }
+
+    /**
+     * Builds an oval filled with the given colour. Every call returns a new drawable, so fading
+     * one oval never affects another.
+     */
+    private static GradientDrawable createOvalBackground(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
